The organisation-format settings form can only be built as an editable form. The separator field is always marked required, and nothing tells the front end to lock the controls. A screen that only needs to show an operator's current subcompany and department levels and separator, without letting them change anything, cannot get a suitable form from this command. It should be possible to ask for a view-only version of the same form, with the same items, values and layout. Existing callers must keep getting exactly today's editable form.

Today the command builds three items: two selects for the subcompany and department levels and one text input for the separator. Each item gets an otherParams map whose only entry is a className, either subTypeSelect, depTypeSelect or splitCharInput. The separator input is always marked required through setRequired(true). The values come from the setting entity, one layout row is added per item, and the result goes through the layout filter before it lands in the returned map. Nothing in this flow depends on whether the viewer may edit the setting, so every form it produces is an editable one.

The gap is that a read-only view has no way to reuse this form. A view page would have to rebuild the whole item, data and layout setup elsewhere just to lock the controls, and those two copies would drift apart. The natural place to decide "editable or not" is the command itself, because it already owns the item construction.

I want to carry the choice as a boolean on the command, set through the constructor. The existing two-argument constructor stays and delegates with read-only set to false. That way the service that currently does new GetOrgFormatSetFormCmd(entity, OrgUtil.getCurrentUser()) compiles unchanged and gets the same form it gets today. A new three-argument constructor takes the flag explicitly. I prefer this over a setter because the command otherwise keeps all of its inputs in constructor arguments, and a setter would let someone flip the flag after construction.

The file already passes front-end properties through otherParams; the className entry is exactly that. So the lock goes there too. In read-only mode each item's otherParams gets a disabled entry set to true next to its className. The three maps are built with identical boilerplate today, a new HashMap and one put. I fold that into one private helper that takes the class name and adds the disabled flag when needed. This keeps the three items from each repeating the same if statement, and it means a future fourth item cannot forget the flag. The front end probably forwards otherParams to the control as component props. I still have to check that it honours disabled the way it honours className.

The required marker on the separator also has to follow the mode. A read-only form collects no input, so showing the separator as mandatory there is misleading. A validation pass on a disabled but required field could also block the page for no reason. The separator therefore becomes required only when the form is editable, so setRequired receives !readOnly. The two selects stay non-required in both modes, as before, and the comment that contrasts them with the separator input is reworded to say "in an editable form".

Some things deliberately stay the same. The item keys subType, depType and splitChar, the option lists from the two enums, and the data values stay as they are, including the separator being put in without null2String. The layout rows and the subcompany support check are not touched either. The form still passes through the layout filter for the APPLY_SET_ORGFORMAT_SET card before it is put under orgFormatSetForm. A read-only form is the same form with locked controls, so any layout rule applied to the editable form also applies to it.

Here is an example. Take an entity with a separator of "/" and the current two-argument constructor. Today subType's otherParams is {className=subTypeSelect}, depType's is {className=depTypeSelect}, and splitChar's is {className=splitCharInput} with required true. With the new lines that same call produces exactly the same maps and required true, because readOnly is false. Now build the command through the three-argument constructor with true. The maps become {className=subTypeSelect, disabled=true}, {className=depTypeSelect, disabled=true} and {className=splitCharInput, disabled=true}, and required is false. The data map still holds the same subType and depType strings and "/" as splitChar.

Edge cases are few. When the tenant does not support subcompanies, the subType row is still left out of the layout in both modes. Its item, now also carrying disabled in read-only mode, stays in the items as before. A null separator still reaches the data as null in both modes. The flag has no effect on the entity access, so the existing requirement that the entity's sub and dep types are non-null is unchanged.

Two comments need mending so they stay true. The header comment describes "one required text input" and has to say the input is required unless the form is read-only. The class Javadoc should mention that the constructor can also ask for a read-only form.

A test should build the command with both constructors against the same entity. With the two-argument constructor it should assert that every item's otherParams contains only className and that splitChar is required. With the read-only flag it should assert that every item carries disabled true, that splitChar is not required, and that the data and layout match the editable form.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form for how an operator's subcompany and department levels are shown and
  * which separator joins the levels, prefilled from the setting entity given to the constructor.
- * The form gets two select items and one required text input, their current values, and one layout
- * row per item. The subcompany row is added only when the tenant's HR configuration supports
+ * The form gets two select items and one text input, required unless the form is built read-only,
+ * their current values, and one layout row per item. In read-only mode every item is marked
+ * disabled. The subcompany row is added only when the tenant's HR configuration supports
  * subcompanies. The finished form passes through the layout filter for this form card and is
  * returned in a map under the key orgFormatSetForm.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Command whose result is a map holding one form; the constructor sets the user whose tenant key
- * decides whether the subcompany row is shown.
+ * decides whether the subcompany row is shown, and may ask for a read-only form for view pages.
  */
 public class GetOrgFormatSetFormCmd extends AbstractCommonCommand<Map<String, WeaForm>> {
 
@@ -50,9 +51,23 @@
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
 
+    /**
+     * Whether the form is only shown, not edited; the items are then marked disabled and the
+     * separator is no longer required.
+     */
+    private boolean readOnly;
+
     public GetOrgFormatSetFormCmd(WfpOrgFormatSetEntity wfpOrgFormatSetEntity, WeaUser user) {
+        this(wfpOrgFormatSetEntity, user, false);
+    }
+
+    /**
+     * Builds the same form as the two-argument constructor, but read-only when readOnly is true.
+     */
+    public GetOrgFormatSetFormCmd(WfpOrgFormatSetEntity wfpOrgFormatSetEntity, WeaUser user, boolean readOnly) {
         this.wfpOrgFormatSetEntity = wfpOrgFormatSetEntity;
         this.user = user;
+        this.readOnly = readOnly;
     }
 
     public BizLogContext getLogContext() {
@@ -68,26 +83,20 @@
 
         WeaFormItem subTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         // Options come from the enum's list; neither select is marked required, unlike the
-        // separator input below.
+        // separator input below in an editable form.
         subTypeItem.setOptions(WfpOrgFormatSubTypeEnum.getOptionList());
-        Map<String, Object> subTypeOP = new HashMap<>();
-        subTypeOP.put("className", "subTypeSelect");
-        subTypeItem.setOtherParams(subTypeOP);
+        subTypeItem.setOtherParams(buildOtherParams("subTypeSelect"));
         orgFormatSetForm.getItems().put("subType", subTypeItem);
 
         WeaFormItem depTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         depTypeItem.setOptions(WfpOrgFormatDepTypeEnum.getOptionList());
-
-        Map<String, Object> depTypeOP = new HashMap<>();
-        depTypeOP.put("className", "depTypeSelect");
-        depTypeItem.setOtherParams(depTypeOP);
+        depTypeItem.setOtherParams(buildOtherParams("depTypeSelect"));
         orgFormatSetForm.getItems().put("depType", depTypeItem);
 
         WeaFormItem splitCharItem = new WeaFormItem(WeaFormItemType.INPUT);
-        Map<String, Object> splicCharOP = new HashMap<>();
-        splicCharOP.put("className", "splitCharInput");
-        splitCharItem.setOtherParams(splicCharOP);
-        splitCharItem.setRequired(true);
+        splitCharItem.setOtherParams(buildOtherParams("splitCharInput"));
+        // A read-only form collects no input, so the separator is required only when editable.
+        splitCharItem.setRequired(!readOnly);
         orgFormatSetForm.getItems().put("splitChar", splitCharItem);
 
 
@@ -120,4 +129,17 @@
         formMap.put("orgFormatSetForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_ORGFORMAT_SET, orgFormatSetForm));
         return formMap;
     }
+
+    /**
+     * Builds the other params of a form item: its class name, plus a disabled flag when the form
+     * is read-only.
+     */
+    private Map<String, Object> buildOtherParams(String className) {
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("className", className);
+        if (readOnly) {
+            otherParams.put("disabled", true);
+        }
+        return otherParams;
+    }
 }
